The course search results list shows each matching channel as a plain card. Nothing marks the part of the name or category that matched what the user typed. With several similar channel names on screen, it is hard to see why a result came up or to spot the one wanted.

The adapter should accept the current search text and show every case-insensitive match in the channel name and category in bold. A blank or missing query should leave the cards exactly as they look today. Pages appended later should pick up the same highlighting.

Today the adapter binds the title and description as plain strings. In onBindViewHolder, tvTitle gets objModel.channel_name and tvDescription gets objModel.category_name, passed straight to setText. The adapter has no idea what the user searched for. It only receives lists of Channel objects through insertData, and resetListData empties the list before a new search. So there is no way to emphasise the matched text, even though this adapter exists only to show search results.

The fix has two parts. The adapter needs to hold the query, and the bind step needs to turn the two strings into styled text when a query is present. I keep the query in a private field called searchQuery and expose one public setter, setSearchQuery. The search activity probably keeps its own copy of the text it sends to the server, so it can pass that in.

The constructor stays as it is. The activity builds the adapter with a context and an empty ArrayList before any search has run, so a query could not be supplied there anyway.

The setter trims its argument and treats a null, empty or all-whitespace query as "no highlighting" by storing null. Storing null instead of an empty string keeps the "off" state to one value that the bind code tests explicitly. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind with the new emphasis. I use a range change rather than notifyDataSetChanged because the items themselves are unchanged and only their presentation differs. The body sits in the same try/catch with Utils.getErrors that insertData and resetListData use.

The highlighting itself lives in a private helper, highlightQuery. It takes the raw string and returns a CharSequence. It returns the text unchanged when:
- the text is null, which TextView.setText already accepts today,
- the text is empty,
- no query is set, or
- the query is longer than the text.

Otherwise it wraps the text in a SpannableString. It scans from index 0 and, at each position, asks text.regionMatches(true, index, query, 0, length). On a hit it attaches a bold StyleSpan over [index, index + length) and jumps past the match. On a miss it steps by one.

I chose regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. regionMatches compares in place on the original indices, so the offsets are always correct. The channel names here are largely Devanagari, which has no case, so both approaches would usually agree. Mixed Latin names like "GK" are where ignoring case matters.

Jumping past each match means matches never overlap. For the query "aa" against "aaa" there is one bold span covering characters 0 to 2, not two overlapping ones. That is the natural reading of "every occurrence" for a user. Because a fresh span object is created for each match, the spans do not interfere with each other.

A worked example: take a channel named "UP GK Hindi GK" with the query "gk". Today the title shows as plain text. With the change, characters 3 to 5 and 12 to 14 are bold, because both "GK" occurrences match case-insensitively. If setSearchQuery is called with "   ", the trimmed value is empty, searchQuery becomes null, and the same title is plain again. If the category is "History" and the query is "gk", regionMatches never succeeds, so the SpannableString carries no spans and looks identical to the plain text.

Both setText calls in onBindViewHolder now go through highlightQuery. They stay inside the existing try block, so a failure there is still caught and logged the way the count formatting is. setText overwrites the previous text on every bind, so a recycled holder cannot keep bold spans from an earlier channel. That matters because getItemViewType returns the same type for every row and any holder can show any channel. insertData needs no change: appended rows are bound later through the same path and read the current searchQuery, so new pages match the old ones.

I deliberately leave resetListData alone. It could also clear the query, but the activity calls it right before a new search. Whether the query is set before or after the reset is then up to the caller, and neither order should lose it. The class header comment does need a sentence about the highlighting, since it currently lists everything a card shows and would otherwise be incomplete. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

For callers, nothing changes until setSearchQuery is called. With searchQuery null, highlightQuery returns the original String, and setText receives exactly what it receives today. The existing construction, setOnItemClickListener, insertData and resetListData calls keep their behaviour. The activity probably needs a follow-up call to setSearchQuery when it starts a search, which I will check separately.

A test should pin down:
- a null query and a blank query both return the same String instance;
- case-insensitive matches get spans at the expected start and end;
- consecutive matches do not overlap, as in the "aaa" case;
- a query longer than the text is a no-op;
- calling setSearchQuery twice with the same value does not trigger a change notification.

@@ -3,12 +3,17 @@
  * count, a favorite icon and an image. Results grow page by page through insertData, and
  * resetListData empties the list before a new search. The favorite icon is looked up in a
  * DatabaseHelper, created once in the constructor, on every bind. Taps are forwarded to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. When a search query is set through setSearchQuery,
+ * every case-insensitive match of it in the name and category is shown in bold.
  */
 package com.zenvinia.upgkhindi.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private final Context context;
     private final DatabaseHelper databaseHandler;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The search text, already trimmed, or null when nothing should be highlighted. Matches in
+     * the channel name and category are shown in bold.
+     */
+    private String searchQuery;
 
     public AdapterCourseSearch(Context context, List<Channel> items) {
         this.items = items;
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the name and category of each card.
+     * A null or blank query turns highlighting off. Rows already on screen are rebound so they
+     * pick up the new query; rows added later by insertData use it as well.
+     */
+    public void setSearchQuery(String query) {
+        try {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed != null && trimmed.isEmpty()) {
+                trimmed = null;
+            }
+            if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = trimmed;
+            notifyItemRangeChanged(0, getItemCount());
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Channel item);
     }
@@ -95,8 +126,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Channel objModel = items.get(position);
         try {
-            holder.binding.tvTitle.setText(objModel.channel_name);
-            holder.binding.tvDescription.setText(objModel.category_name);
+            // Both texts are rebuilt on every bind, so a recycled card never keeps the bold spans
+            // of its earlier channel.
+            holder.binding.tvTitle.setText(highlightQuery(objModel.channel_name));
+            holder.binding.tvDescription.setText(highlightQuery(objModel.category_name));
             // If any step in this block throws, the remaining steps are skipped for this row, so a
             // recycled card can keep the icon or image of its earlier channel.
             holder.binding.tvView.setText(Utils.Format(Integer.valueOf(objModel.total_count)));
@@ -134,6 +167,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of searchQuery in bold. Matches do
+     * not overlap: after a hit the scan continues behind it. The text is returned unchanged when
+     * it is null or empty, when no query is set, or when the query is longer than the text.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = searchQuery;
+        if (text == null || text.isEmpty() || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place so the span offsets always refer to the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
